A label's checked listener cannot be anything but the list-selection callback. setChecked casts whatever OnCheckedChangeListener is attached to ListSelectionCallback, so any other implementation throws on the next click or setChecked call. The interface has no methods, so there is no way to learn that a label was checked or unchecked. Screens that want to react to a toggle, for example to enable a button, have nothing to hook into. A label should accept other listeners of that type without crashing. It should also offer a real change notification that fires once per actual state change, after the existing list sync.

Today setChecked does two things. When the requested state differs from the stored one, or the stored one is still null, it recolors framePaint and fillPaint, swaps the text, sets the text color and invalidates. Then, on every call and whatever the state did, it takes onCheckedListener, sets the field to null, and casts the listener to ListSelectionCallback. It adds or removes the displayed text in that callback's items, rewrites the callback's map entry under its key, and puts the listener back.

The cast is the problem. OnCheckedChangeListener is a public interface, and setOnCheckedListener accepts any implementation of it. Only one implementation is safe, though. If some other class implements the empty interface and is attached, the first setChecked call throws a ClassCastException. CheckableClickListener calls setChecked on a click unless the label is in radio mode and already checked, so taps hit it too. The failure is also worse than the exception alone. The field has already been nulled before the cast, and the restore line is never reached, so the listener is silently lost as well.

The second gap is that nothing in the label reports a state change. The interface declares no method, and the only code that reacts to checking lives inside setChecked and is welded to the list callback's fields. A caller that just wants "this label became checked" has to set its own click listener. But setOnClickListener replaces the constructor's CheckableClickListener, so toggling stops, and calls to setChecked from code would be missed anyway.

The obvious fix is to give OnCheckedChangeListener a method. ListSelectionCallback already implements that interface, and it would then fail to compile unless it gained an implementation. That class is outside the scope of this work, and whether default interface methods are available in this build would still have to be checked. So I leave OnCheckedChangeListener exactly as it is, a marker for the list sync. I add a second, small interface next to it, OnLabelCheckedChangeListener. Its single method receives the label and the new state. It gets its own field and its own setter, setOnLabelCheckedChangeListener. Users have to call the setter by that name, which is why it carries a plain descriptive one. Existing code such as the configuration screen keeps calling setOnCheckedListener with a ListSelectionCallback and gets identical list and map updates.

For the old listener, the cast becomes an instanceof check. A ListSelectionCallback is synced exactly as before: same detach and restore, same contains check, same remove-then-put on the map, and still on every call. Any other implementation is simply kept and left alone. I move the sync body into a private syncSelection method so that setChecked reads as three steps: restyle on change, sync the list, notify. The comment about using the displayed text moves with the code it describes.

The new notification fires only when the state really changes. I compute a local changed flag from the same condition the restyle block already uses, a null stored state or a different one. That one flag drives both the restyle and the notification, so the two can never disagree. The notification runs after the list sync. A listener that reads the callback's items or the config map therefore sees them already updated for the new state. The listener receives the checked argument, which after the restyle block equals the stored state whenever changed is true.

The constructor's own setChecked(false) counts as a change from null. At that moment no change listener can exist yet, since the class is final and the field starts out null, so nothing is reported for construction.

Re-entrancy needs thought. A change listener might call setChecked itself, for instance to undo a check or to toggle a partner label back. One approach mirrors the old listener: null the field, call it, restore it. That would undo a listener that removes itself from inside its callback, because the restore would put it back. Instead I use a private dispatchingChecked flag. While it is true, a nested setChecked still restyles the label and still syncs the list, but it does not notify again. This avoids unbounded recursion and leaves the listener field untouched, so removal or replacement inside the callback sticks. A try/finally clears the flag even if the listener throws, so one failing callback does not mute all later ones.

As an example, take a label with labelText "A" and a ListSelectionCallback with empty items, plus a change listener. Today, setChecked(true) puts "A" into items, writes the joined list under the key and reports nothing. Afterwards, the same call produces the same items and map, then calls the change listener once with the label and true. A second setChecked(true) rewrites the map as before, because the sync still runs on every call. It leaves items alone thanks to the contains check, and it reports nothing, because changed is false.

Now take a label whose onCheckedListener is some other OnCheckedChangeListener. Today the first click nulls the field and throws at the cast, so the tap crashes and the listener is gone. Afterwards the click toggles the label, the instanceof check skips the sync, and the field holds the same listener afterwards.

Several comments become false and have to be mended. The header says an attached checked listener must be a ListSelectionCallback, and the interface's doc says setChecked casts whatever is set. Both get rewritten to say that only a ListSelectionCallback is synced, other implementations are tolerated, and state changes go to the new listener. The note on setOnClickListener gains a remark: once the toggling click listener is replaced, the change listener hears only setChecked calls. The comment inside setChecked about running on every call stays true for the sync. I add that only a ListSelectionCallback has anything to sync.

Tests should pin down several behaviors. First, a non-ListSelectionCallback listener survives setChecked(true) and setChecked(false) without an exception and stays attached. Second, the change listener is called exactly once per real transition, and not for a repeated state. Third, it sees the ListSelectionCallback's items already updated when it runs. Fourth, a setChecked call from inside the listener changes the state without a second callback. Fifth, a listener that clears itself inside its callback is not put back. Sixth, a throwing listener does not prevent the next transition from being reported. Finally, the existing list behavior should be covered as well: adding on check, removing on uncheck, and rewriting the map on every call.

@@ -2,8 +2,10 @@
  * A one-line, centred label that toggles its checked state when clicked. It draws a rounded fill
  * under the text, then a rounded frame and an optional corner symbol over it. setChecked is the
  * only method that recolors the paints and the text; onMeasure sizes the shapes and the symbol,
- * and onDraw paints them shifted by inset. An attached checked listener must be a
- * ListSelectionCallback, and every setChecked call rewrites its items and map.
+ * and onDraw paints them shifted by inset. An attached checked listener that is a
+ * ListSelectionCallback has its items and map rewritten on every setChecked call; any other
+ * OnCheckedChangeListener is kept but not touched. A separate change listener hears each real
+ * change of the checked state, after that sync.
  */
 package cn.alrolin.ltlibrary;
 
@@ -60,6 +62,15 @@
 	public BitmapDrawable symbolDrawable;
 	public int symbolGravity;
 	public OnCheckedChangeListener onCheckedListener;
+	/**
+	 * Told once per real change of the checked state, after any list sync has run.
+	 */
+	public OnLabelCheckedChangeListener labelCheckedListener;
+	/**
+	 * True while labelCheckedListener runs, so a setChecked call made from inside it changes the
+	 * state without a nested notification.
+	 */
+	private boolean dispatchingChecked = false;
 	public View.OnClickListener onLabelClickListener;
 	public boolean radioMode = false;
 	public boolean symbolStayed;
@@ -106,7 +117,8 @@
 
 	@UiThread
 	public void setChecked(boolean checked) {
-		if (this.checked == null || this.checked != checked) {
+		boolean changed = this.checked == null || this.checked != checked;
+		if (changed) {
 			this.checked = checked;
 			framePaint.setColor(checked ? this.frameCheckedColor : this.frameUncheckedColor);
 			fillPaint.setColor(checked ? checkedBackgroundColor : Color.TRANSPARENT);
@@ -115,30 +127,46 @@
 			postInvalidate();
 		}
 		// Runs on every call, even when the state did not change; the listener is detached during
-		// the update and restored afterwards.
+		// the update and restored afterwards. Only a ListSelectionCallback has anything to sync.
 		if (this.onCheckedListener != null) {
 			OnCheckedChangeListener listener = this.onCheckedListener;
 			this.onCheckedListener = null;
-			boolean isChecked = this.isChecked();
-			// Keep the callback's selected values and its map entry in sync with the checked state
-			ListSelectionCallback callback = (ListSelectionCallback) listener;
-			// Uses the displayed text, so while checked with checkedText set, that text rather
-			// than labelText enters the list; the contains check keeps it from being added twice.
-			String text = getText().toString();
-			List selectedValues = callback.items;
-			if (isChecked) {
-				if (!selectedValues.contains(text)) {
-					selectedValues.add(text);
-				}
-			} else {
-				selectedValues.remove(text);
-			}
-			Map valueMap = callback.map;
-			String key = callback.key;
-			valueMap.remove(key);
-			valueMap.put(key, ChoiceListUtils.join(selectedValues));
+			if (listener instanceof ListSelectionCallback) {
+				syncSelection((ListSelectionCallback) listener);
+			}
 			this.onCheckedListener = listener;
 		}
+		// Reported only for a real change, after the sync, so the listener sees updated values.
+		if (changed && !dispatchingChecked && this.labelCheckedListener != null) {
+			dispatchingChecked = true;
+			try {
+				this.labelCheckedListener.onCheckedChanged(this, checked);
+			} finally {
+				dispatchingChecked = false;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the callback's selected values and its map entry in sync with the checked state.
+	 */
+	private void syncSelection(ListSelectionCallback callback) {
+		boolean isChecked = this.isChecked();
+		// Uses the displayed text, so while checked with checkedText set, that text rather
+		// than labelText enters the list; the contains check keeps it from being added twice.
+		String text = getText().toString();
+		List selectedValues = callback.items;
+		if (isChecked) {
+			if (!selectedValues.contains(text)) {
+				selectedValues.add(text);
+			}
+		} else {
+			selectedValues.remove(text);
+		}
+		Map valueMap = callback.map;
+		String key = callback.key;
+		valueMap.remove(key);
+		valueMap.put(key, ChoiceListUtils.join(selectedValues));
 	}
 
 	/**
@@ -195,9 +223,18 @@
 
 
 	/**
-	 * Has no methods; setChecked casts whatever listener is set to ListSelectionCallback.
+	 * Has no methods. setChecked syncs a listener that is a ListSelectionCallback and leaves any
+	 * other implementation alone; use OnLabelCheckedChangeListener to hear state changes.
 	 */
 	public interface OnCheckedChangeListener {
+	}
+
+	/**
+	 * Called after the checked state really changes, whether by a click or by setChecked; a call
+	 * that repeats the current state is not reported.
+	 */
+	public interface OnLabelCheckedChangeListener {
+		void onCheckedChanged(CheckLabelView label, boolean checked);
 	}
 
 	public void setFrameCheckedColor(int checkedColor) {
@@ -242,8 +279,15 @@
 	}
 
 	/**
+	 * Passing null stops the notifications; the list sync of setOnCheckedListener is unaffected.
+	 */
+	public void setOnLabelCheckedChangeListener(@Nullable OnLabelCheckedChangeListener listener) {
+		this.labelCheckedListener = listener;
+	}
+
+	/**
 	 * Replacing the listener here drops the constructor's CheckableClickListener, so clicks stop
-	 * toggling.
+	 * toggling and the change listener then hears only setChecked calls.
 	 */
 	@Override
 	public void setOnClickListener(@Nullable View.OnClickListener onClickListener) {
